Once a drama info query is started, the caller cannot withdraw it. If the user leaves the screen while the request is running, the callback still fires and acts on a page that is gone. Let the caller cancel a query so that its callback stays silent, and so that a query not yet begun sends no request. Queries nobody cancels, and unlock calls, must behave as today.

Today queryDramaInfo returns nothing. It hands a Runnable to ThreadPlus.submitRunnable, and every branch at the end of that Runnable posts a delivery through ThreadPlus.runInUIThread: deliverInfo, deliverEmptyInfo or deliverQueryError. None of these branches asks whether the caller still wants the answer, and the caller holds nothing with which it could say so. DramaDetailPresenter passes an anonymous DramaInfoCallback, which probably updates a detail page, so each callback would have to guard itself against a page that has closed in the meantime.

I let queryDramaInfo return a small DramaQuery handle with a cancel() method. The alternative is a cancel function on the object that takes the callback as its key. That would need a shared collection of pending callbacks, and it becomes ambiguous when one callback serves two queries, or when a callback is cancelled and then used again while the first request is still running. One handle per call has neither problem. The presenter calls queryDramaInfo as a plain statement, so it can ignore the new return value and still compile.

The place of the check matters. Checking only on the worker thread leaves a gap, because cancel() can run after the delivery is posted but before the UI thread reaches it. I therefore route all four deliveries through one helper, which reads the flag inside the block that runs on the UI thread. If cancel() is called on the UI thread before the delivery runs, the callback is certain to stay silent. From any other thread, a callback that has already started cannot be stopped, and this is acceptable. The flag is written on one thread and read on another, so it is @Volatile. A second check at the start of the Runnable saves the request when the query is cancelled while it still waits for a worker. A request already under way is not aborted; only its outcome is dropped.

Take skit id 42 and a successful response with data, where the user leaves the page during the request. Under the present lines deliverInfo still runs and the callback receives the SkitInfo. Under the new lines, with cancel() called on leaving, the posted block finds cancelled set to true and calls nothing. If the body is not valid JSON instead, the last else branch posts deliverEmptyInfo today; after cancel() that failure is dropped as well. Without cancel(), both cases reach the callback exactly as before, still on the UI thread.

I leave unlockDrama without a handle: an unlock probably changes state on the server, so silently losing its outcome would be harmful. The header comment needs a sentence about cancelled queries, since it describes how outcomes reach the callbacks. Tests should pin down that cancelling before the worker starts sends no request, that cancelling between posting and delivery silences success, empty and error outcomes alike, that an uncancelled query calls back once, and that cancelling one query leaves another with the same callback untouched.

@@ -3,7 +3,9 @@
  * thread. unlockDrama sends the skit and video ids as a JSON body and returns the response's
  * "user_data" object. queryDramaInfo passes skit_id as a query parameter and binds the response
  * data to SkitInfo with Gson. Each response is parsed into ApiResult. Server errors reach onFail
- * with the server's code and message, and missing data reaches onFail as -1 with "empty".
+ * with the server's code and message, and missing data reaches onFail as -1 with "empty". The only
+ * outcome that is not delivered is that of a query cancelled through the DramaQuery handle which
+ * queryDramaInfo returns.
  */
 package com.alralin.nounsdk.proguard.drama
 
@@ -40,8 +42,23 @@
         })
     }
 
-    fun queryDramaInfo(skitId: Long, callback: DramaInfoCallback) {
+    /** Handle of one running queryDramaInfo call. */
+    class DramaQuery internal constructor() {
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        // Called on the UI thread, this guarantees that a callback not yet run stays silent.
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
+    fun queryDramaInfo(skitId: Long, callback: DramaInfoCallback): DramaQuery {
+        val query = DramaQuery()
         ThreadPlus.submitRunnable(Runnable {
+            // Cancelled while waiting for a worker: the request is not sent at all.
+            if (query.cancelled) return@Runnable
             val url = UrlUtils.appendParams(
                 NetworkClient.buildUrl("/sp/api/skit/query_info"),
                 hashMapOf("skit_id" to skitId.toString())
@@ -56,17 +73,23 @@
                     if (dataStr != null) {
                         // data is written back to a string and bound to SkitInfo with Gson.
                         val entity = Gson().fromJson(dataStr, SkitInfo::class.java)
-                        ThreadPlus.runInUIThread { deliverInfo(callback, entity) }
+                        deliverUnlessCancelled(query) { deliverInfo(callback, entity) }
                     } else {
-                        ThreadPlus.runInUIThread { deliverEmptyInfo(callback) }
+                        deliverUnlessCancelled(query) { deliverEmptyInfo(callback) }
                     }
                 } else {
-                    ThreadPlus.runInUIThread { deliverQueryError(callback, result) }
+                    deliverUnlessCancelled(query) { deliverQueryError(callback, result) }
                 }
             } else {
-                ThreadPlus.runInUIThread { deliverEmptyInfo(callback) }
+                deliverUnlessCancelled(query) { deliverEmptyInfo(callback) }
             }
         })
+        return query
+    }
+
+    private fun deliverUnlessCancelled(query: DramaQuery, delivery: () -> Unit) {
+        // The flag is read on the UI thread, so a cancel() after posting still takes effect.
+        ThreadPlus.runInUIThread { if (!query.cancelled) delivery() }
     }
 
     private fun deliverUserData(callback: UnlockCallback, result: ApiResult) {
